The argument checks in CryptUtil are written out twice over. Both byte-array decryptors repeat the same non-empty test, and both asset decryptors repeat the same null test and the same error log line. The rules for when native code is reached should live in one place, so the two variants of each source cannot drift apart. Return values and log output must stay exactly as they are.

Each public method here guards its native call. deCryptBytes2Bytes and deCryptBytes2String both test byteBuffer != null && byteBuffer.length > 0 before delegating. deCryptFile2BytesAssets and deCryptFile2StringFromAssets both test that the path and the assetManager are non-null. When that test fails, each runs its own else branch with a hand-copied NDebug.e( "lier", "ERROR:file = ... ; assetManager = ..." ) call. The explanatory comments sit on only one method of each pair, so a reader of the second method has to notice that it follows the same rule. If the buffer rule or the log text changes in one method and not its twin, the String and byte outputs of the same source would start to behave differently.

I want two small private predicates. hasContent( byte[] ) holds the buffer rule. hasAssetArgs( String, AssetManager ) returns true when both arguments are present, and otherwise logs the existing message and returns false. The log belongs inside the asset predicate, because "reject and log" is exactly what both asset methods do on failure. Leaving the log in the callers would keep the duplicated else branches. I could also collapse every method to a ternary over the native call. That would break from the file's habit of declaring rtnBytes or strContent as null and assigning inside an if, so I keep that shape and only swap the conditions. I leave deCryptFile2Bytes and deCryptFile2String alone. Their single null check does no logging, and folding it into a helper would hide nothing worth sharing.

Nothing a caller sees changes. Every public signature stays the same. The native methods are still reached under the same conditions, and the failure branches still return null. The message text is built from the same pieces. In deCryptFile2StringFromAssets the parameter is called file, and it is passed straight through as filePath, so the concatenated string is identical. The two comments move to sit on the helpers, where they now describe the rule for both methods of each pair. MtePlistParser calls deCryptFile2StringFromAssets and deCryptFile2String with false, and it keeps getting the same results.

Two examples. Before the change, an empty array passed to deCryptBytes2String fails length > 0 and returns null without calling native code. After it, hasContent returns false and the method still returns null. Before the change, a path of "a.plist" with a null AssetManager passed to deCryptFile2BytesAssets logs "ERROR:file = a.plist; assetManager = null" under the tag "lier" and returns null. After it, hasAssetArgs logs that same line and returns false, and the method returns null.

A test should confirm that a null or empty buffer gives null from both byte-array methods. It should also confirm that a missing path or a missing AssetManager gives null from both asset methods and produces one log line per call, not zero and not two. These cases never reach native code, though loading the class still needs the library.

@@ -22,8 +22,7 @@
 	public static byte[] deCryptBytes2Bytes( byte[] byteBuffer, boolean isNeedMalloc ) {
 		byte[] rtnBytes = null;
 
-		// Null and zero-length buffers return null without reaching native code.
-		if ( byteBuffer != null && byteBuffer.length > 0 ) {
+		if ( hasContent( byteBuffer ) ) {
 			rtnBytes = nativeDeCryptBytes2Bytes( byteBuffer, isNeedMalloc );
 		}
 
@@ -33,7 +32,7 @@
 	public static String deCryptBytes2String( byte[] byteBuffer, boolean isNeedMalloc ) {
 		String strContent = null;
 
-		if ( byteBuffer != null && byteBuffer.length > 0 ) {
+		if ( hasContent( byteBuffer ) ) {
 			strContent = nativeDeCryptBytes2String( byteBuffer, isNeedMalloc );
 		}
 
@@ -53,13 +52,9 @@
 	public static byte[] deCryptFile2BytesAssets( String filePath, boolean isNeedMalloc, AssetManager assetManager ) {
 		byte[] rtnBytes = null;
 
-		// The asset variants need both the path and the AssetManager; otherwise they log both
-		// values and return null.
-		if ( filePath != null && assetManager != null ) {
+		if ( hasAssetArgs( filePath, assetManager ) ) {
 			rtnBytes = nativeDeCryptFile2BytesFromAssets( filePath, isNeedMalloc, assetManager );
 
-		} else {
-			NDebug.e( "lier", "ERROR:file = " + filePath + "; assetManager = " + assetManager );
 		}
 
 		return rtnBytes;
@@ -79,14 +74,28 @@
 			AssetManager assetManager ) {
 		String strContent = null;
 
-		if ( file != null && assetManager != null ) {
+		if ( hasAssetArgs( file, assetManager ) ) {
 			strContent = nativeDeCryptFile2StringFromAssets( file, isNeedMalloc, assetManager );
 
-		} else {
-			NDebug.e( "lier", "ERROR:file = " + file + "; assetManager = " + assetManager );
 		}
 
 		return strContent;
+	}
+
+	// Null and zero-length buffers return null without reaching native code.
+	private static boolean hasContent( byte[] byteBuffer ) {
+		return byteBuffer != null && byteBuffer.length > 0;
+	}
+
+	// The asset variants need both the path and the AssetManager; otherwise they log both
+	// values and return null.
+	private static boolean hasAssetArgs( String filePath, AssetManager assetManager ) {
+		if ( filePath != null && assetManager != null ) {
+			return true;
+		}
+
+		NDebug.e( "lier", "ERROR:file = " + filePath + "; assetManager = " + assetManager );
+		return false;
 	}
 
 	private static native byte[] nativeDeCryptBytes2Bytes( byte[] byteBuffer, boolean isNeedMalloc );
